A search response carries found addressees and warning texts as two independent lists, but there is no way to join the responses of several partial searches into one. A caller has to carry over each list separately, can easily forget the warnings, and ends up with the same warning text several times. We want partial responses to be combinable in order, keeping every addressee, taking over each warning text only once, and leaving the partial responses untouched. It should also be possible to ask whether a response has addressees or warnings without creating a list just by asking.

The class holds two lists, addressees and warningMessages, and the comment above the second field says why they are separate: a response can carry warnings with zero results, or results with no warnings. That is a sensible model for one search. It becomes awkward once an answer is put together from more than one search, because nothing treats the pair as a unit. Whoever joins two responses must move the addressees and then, as a second step, the warnings. Forgetting the second step compiles and silently drops the warnings, which is exactly the information that tells a user the result may be incomplete.

The second weakness is repetition. The collection form of withWarningMessages passes its values straight to addAll, so it appends whatever it gets. That is right for a method that promises to append, but partial searches that hit the same condition will probably report the same text, and the joined list then repeats it once per part.

Take a first response with addressee a1 and the warning "limit reached", and a second one with addressee a2 and the warnings "limit reached" and "index stale". Joining them by hand today through the two with-methods gives a1, a2 and the warnings "limit reached", "limit reached", "index stale". With the new withResponse the addressees are again a1, a2, but the warnings are "limit reached", "index stale", in the order in which they first appear. If the second response has no addressees and only "index stale", the result is a1 with "limit reached", "index stale", so a part that consists only of warnings is not lost.

I do not want to put the duplicate check into withWarningMessages itself. Its present behaviour is plain appending, and a caller who adds the same text twice gets it twice; changing that would alter results for code that has nothing to do with combining. The check therefore lives only in withResponse, which looks each incoming text up in the receiving list with contains. A linear lookup is fine, since warning lists are probably short, and it keeps the order without a second data structure. Repeated texts that the receiver already holds stay as they are, because only incoming ones are checked. A text repeated inside the incoming response is taken over once.

Addressees get no such check. Whether two AddresseeSoapDTO objects describe the same person depends on how that type defines equality, which I would have to check first, and wrongly dropping a hit is worse than showing one twice. So overlapping searches can still yield the same addressee twice, and the comment on the method says that all addressees are appended.

There are two entry points because there are two situations. withResponse fits the existing fluent style: it changes the receiver and returns it. The static combine starts from a new response and feeds each part through withResponse, so no part is modified and the new response has lists of its own. The addressee objects themselves are shared, not copied, which the comment states. Calling withResponse on the first part would also work, but it would quietly grow that part, which is a trap if somebody still wants to look at the partial results.

Reading the parts needs some care as well. Both getters replace a missing list with an empty ArrayList and keep it in the field, so merely asking a response for its warnings writes to it. For a merge that claims to leave its sources alone I prefer a question without that effect, hence hasAddressees and hasWarningMessages, which look at the field and report false for a missing or an empty list. They are useful to callers too, as they express the zero-results and no-warnings cases directly. The getters keep their behaviour.

For the edges, withResponse ignores a null argument, in line with the null check in the collection form of withWarningMessages. It also ignores the response itself, since otherwise its addressees would be doubled. combine returns an empty response for a null or empty collection and skips null entries. The port type returns this class from searchAddressee and the object factory creates it with the no-argument constructor; both remain possible, because I add no constructor. The two fields are unchanged, and the new methods are not getters, so the XML should stay the same, though the binding setup is worth a quick check.

Tests should pin down the example above, including the order of the texts, and that the parts hold the same contents after combine as before. Further cases are a part with only warnings, a null entry, a response combined with itself, and both questions on a fresh response, where each must answer false. One more test should confirm that withWarningMessages still keeps a text passed twice, so that the duplicate rule does not creep into the appending methods later.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an addressee search as two independent lists, the found addressees and any
  * warning texts, marshalled in that order. Each list is created lazily by its getter, and the
- * with-methods append to it and return this.
+ * with-methods append to it and return this. The responses of several partial searches can be
+ * combined into one, which keeps all addressees and takes over each warning text only once.
  */
 package de.cynenex.bea.application.dto.soap.types;
 
@@ -29,6 +30,19 @@
     // results with no warnings.
     protected List<String> warningMessages;
 
+    // Builds one new response from the responses of several partial searches, in the order of the
+    // collection. The parts are not changed: the new response has its own lists, but shares the
+    // addressee objects with them. A null or empty collection gives an empty response.
+    public static SearchAddresseeResponse combine(Collection<SearchAddresseeResponse> responses) {
+        SearchAddresseeResponse combined = new SearchAddresseeResponse();
+        if (responses != null) {
+            for (SearchAddresseeResponse v : responses) {
+                combined.withResponse(v);
+            }
+        }
+        return combined;
+    }
+
     // Never returns null: a missing list is replaced by an empty ArrayList that stays in the
     // field. Edits made through the returned list change this response.
     public List<AddresseeSoapDTO> getAddressees() {
@@ -38,11 +52,21 @@
         return this.addressees;
     }
 
+    // Unlike the getter, this does not create a missing list.
+    public boolean hasAddressees() {
+        return this.addressees != null && !this.addressees.isEmpty();
+    }
+
     public List<String> getWarningMessages() {
         if (this.warningMessages == null) {
             this.warningMessages = new ArrayList<String>();
         }
         return this.warningMessages;
+    }
+
+    // Unlike the getter, this does not create a missing list.
+    public boolean hasWarningMessages() {
+        return this.warningMessages != null && !this.warningMessages.isEmpty();
     }
 
     // Appends to what is already there. A null or empty array adds nothing, while a null element
@@ -81,4 +105,24 @@
         return this;
     }
 
+    // Takes over the result of another search without changing that response. All its addressees
+    // are appended, but a warning text only if this response does not hold it yet. Null and this
+    // response itself add nothing.
+    public SearchAddresseeResponse withResponse(SearchAddresseeResponse other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.hasAddressees()) {
+            this.getAddressees().addAll(other.addressees);
+        }
+        if (other.hasWarningMessages()) {
+            for (String v : other.warningMessages) {
+                if (!this.getWarningMessages().contains(v)) {
+                    this.getWarningMessages().add(v);
+                }
+            }
+        }
+        return this;
+    }
+
 }
